The refusal tests for the password dialog prove less than they seem to. They check the status text and that the dialog is still open, but only one of them checks that no message was sent, and none checks that the administrator's stored password is really unchanged. Cancel with valid passwords typed is never checked against the repository either. The button helper also presses nothing, or several buttons, without complaint. Each refused or cancelled submission should be shown to have pressed exactly one button, sent nothing, and left admin as the password.

The test class drives the password dialog through its widgets. Four tests submit input that the dialog should refuse: a wrong old password, two different new passwords, a new password equal to the old one, and a new password shorter than the minimum. One test checks that Help and Cancel behave, and one checks the accepted change against a sign-in client.

For the refused cases the tests look at the status label and at `dlg.isShowing()`. Only `wrongOldPasswordKeepsTheDialogOpen` also checks `vMessages.isEmpty()`. The other three never check that the listener stayed silent. None of the four asks the repository whether the password changed. A dialog that shows the right refusal text and still writes the new password would pass every refusal test today. The header comment says as much: refused submissions are checked only through the status text and the dialog still showing.

The Cancel path has the same gap. `helpKeepsTheDialogAndCancelClearsTheFields` types admin, newpass1 and newpass1, presses Cancel, and checks the message list, the emptied fields and the disposal. It never checks that the typed new password stayed out of the repository. A Cancel that commits before clearing the fields would go unnoticed.

Underneath all of this sits `press`. It walks the buttons and presses every one whose label equals the caption. Its own comment admits that if nothing matches, nothing is pressed and the test fails only later. If two buttons carry the same caption, both are pressed, and a refusal test could then see the side effects of a second button. A test about refusals needs to know the press happened exactly once. The Help case shows the cost. If the Common003 caption matched nothing, `assertTrue(dlg.isShowing())` would still pass, and the failure would surface only at the "[3, 2]" comparison after Cancel. The message would point at the list, not at the missing button.

So the fix has three parts with one aim: make a refused or cancelled submission provably a no-op. `press` collects the matching buttons and asserts that there is exactly one, with the caption in the failure message. Only then does it call `TestHost.press`. JUnit's `assertEquals(int, int, String)` carries the message without a new import. The comment on `press` now describes this and no longer promises a silent miss.

Next, a static helper signs in with a fresh `ClntAuthenticator` from `ClntAuthenticatorFactory.createAuthenticator()`. It asserts that admin still gives 0 and, unless the refused password is admin itself, that the refused password does not. The client is destroyed in a finally block so a failing assertion does not leave it open. I use a fresh client rather than sharing one across tests. The accepted-change test already shows that one client sees later changes, so a fresh one per check is just as good and keeps the tests independent.

Then a second helper gathers what every refusal must leave behind. It checks the given status text, the dialog still showing, the message list still empty, and the password-unchanged check for the refused new password. Each refusal test calls it in place of its separate status and showing asserts. All the old checks remain, moved into one place, and the message and repository checks are added. The comment above the class is updated to say so.

I keep this to a helper rather than asserting in `close()`. The accepted-change test deliberately changes the password and sends message 1, so an after-each check would need exceptions per test. An explicit call inside each refusal test reads better. It also fails in the test that actually broke.

For the mismatch test I keep the field checks and the focus polling where they are. The refusal helper now runs after the polling, which means the status text is read a moment later than before. The status text is set while the press runs, and the polling only waits for focus, so the text should not change in between. Both typed passwords are checked against the repository: newpass1 through the helper and newpass2 through a second call, since either could have been written by mistake.

For the equal-password case the refused new password is admin, so the helper skips the second sign-in. Asserting that admin fails would contradict asserting that it succeeds. The short-password case passes "abc" and the expected status stays the VS007 text followed directly by 4, as the existing comment explains. For the wrong-old-password case the refused password is newpass1.

In the Help and Cancel test I add one check right after Help, that the message list reads "[3]". That pins Help's own message before Cancel runs instead of inferring it from "[3, 2]" at the end. After Cancel has disposed the dialog, the password-unchanged check runs with newpass1. The inline comment is extended to say Cancel leaves the repository alone. The existing "[3, 2]", empty-fields and not-displayable assertions stay as they are.

One concern is that the extra sign-ins include deliberate failures. The accepted-change test already signs in with the old password after the change and expects a refusal, on the same account. So a refused sign-in is probably harmless to later tests, such as through lockout. If a refusal test ever does catch the dialog writing the password, later tests would start from the wrong password. But the failure would be reported first in the test that caused it, which is the point.

Take the short-password case as an example. Today, with "admin", "abc", "abc" submitted, the test passes if the label reads the VS007 text plus 4 and the dialog shows, whatever the listener received and whatever the repository now holds. Now it also needs `vMessages.toString()` to be "[]". It needs a fresh client to return 0 for admin and a nonzero code for "abc". Take a second example, where the dialog had no button captioned Common001. Today `submit` returns quietly and the test fails later on a status text mismatch. Now it fails inside `press` at the count assertion, reporting 0 buttons for that caption where 1 was expected.

The field lookup, the accepted-change test and its restoring finally block all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises the password-change dialog end to end. Each test opens a fresh dialog in a TestHost
  * applet, finds its three text fields and its status label by component order, types into the
- * fields and presses buttons by their localized captions. A listener records every window message
- * number the dialog sends, so tests can check which button acted. Refused submissions are checked
- * through the status text and the dialog still showing. The accepted change is checked with a
+ * fields and presses the one button that carries each localized caption. A listener records every
+ * window message number the dialog sends, so tests can check which button acted. Refused
+ * submissions are checked through the status text, the dialog still showing, no message sent, and
+ * a fresh sign-in client that still accepts admin and refuses the rejected new password; Cancel is
+ * checked against the repository the same way. The accepted change is checked with a
  * sign-in client, and the admin password is then restored in a finally block so later tests start
  * from it.
  */
@@ -84,14 +86,17 @@
   }
 
   /**
-   * Presses every button whose label equals the caption; if none matches, nothing is pressed, and
-   * the test fails only at its later assertions.
+   * Presses the one button whose label equals the caption. The test fails at once, naming the
+   * caption, if no button or more than one button carries it, so a refusal is never mistaken for a
+   * press that did not happen or for the work of a second button.
    */
   private void press(String sCaption) throws Exception {
-    Vector vButtons = TestHost.components(dlg, Button.class);
+    Vector vButtons = TestHost.components(dlg, Button.class), vMatches = new Vector();
     for (int i = 0; i < vButtons.size(); i++) {
-      if (((Button)vButtons.elementAt(i)).getLabel().equals(sCaption)) TestHost.press((Button)vButtons.elementAt(i));
-    }
+      if (((Button)vButtons.elementAt(i)).getLabel().equals(sCaption)) vMatches.addElement(vButtons.elementAt(i));
+    }
+    assertEquals(1, vMatches.size(), "buttons labelled " + sCaption);
+    TestHost.press((Button)vMatches.elementAt(0));
   }
 
   private static int signIn(ClntAuthenticator auth, String sPassword) throws Exception {
@@ -100,12 +105,37 @@
     return auth.authenticate("administrator", Util.encrypt(sPassword), null);
   }
 
+  /**
+   * Signs in with a fresh client and checks that the repository still holds admin and not the
+   * refused password; the refused password is only tried when it differs from admin.
+   */
+  private static void assertPasswordUnchanged(String sRefused) throws Exception {
+    ClntAuthenticator auth = ClntAuthenticatorFactory.createAuthenticator();
+    try {
+      assertEquals(0, signIn(auth, "admin"));
+      if (!sRefused.equals("admin")) assertNotEquals(0, signIn(auth, sRefused));
+    }
+    finally {
+      auth.destroy();
+    }
+  }
+
+  /**
+   * Checks what every refused submission must leave behind: the given status text, the dialog
+   * still showing, no message sent to the listener, and the administrator still signing in with
+   * admin rather than with the refused new password.
+   */
+  private void assertRefused(String sStatus, String sRefused) throws Exception {
+    assertEquals(sStatus, labelStatus.getText());
+    assertTrue(dlg.isShowing());
+    assertTrue(vMessages.isEmpty());
+    assertPasswordUnchanged(sRefused);
+  }
+
   @Test
   void wrongOldPasswordKeepsTheDialogOpen() throws Exception {
     submit("wrong", "newpass1", "newpass1");
-    assertEquals(APUTResourceBundle.getString("VS004"), labelStatus.getText());
-    assertTrue(dlg.isShowing());
-    assertTrue(vMessages.isEmpty());
+    assertRefused(APUTResourceBundle.getString("VS004"), "newpass1");
   }
 
   @Test
@@ -114,19 +144,19 @@
     assertEquals("", fieldNew.getText());
     assertEquals("", fieldConfirm.getText());
     assertEquals("admin", fieldOld.getText());
-    assertEquals(APUTResourceBundle.getString("VS005"), labelStatus.getText());
     // Focus moves on the AWT thread after the press returns, so this polls up to 50 times at 100
     // ms, about five seconds, before asserting.
     for (int i = 0; i < 50 && !fieldNew.hasFocus(); i++) Thread.sleep(100);
     assertTrue(fieldNew.hasFocus());
-    assertTrue(dlg.isShowing());
+    // Neither of the two different new passwords may have reached the repository.
+    assertRefused(APUTResourceBundle.getString("VS005"), "newpass1");
+    assertPasswordUnchanged("newpass2");
   }
 
   @Test
   void newPasswordEqualToTheOldOneIsRefused() throws Exception {
     submit("admin", "admin", "admin");
-    assertEquals(APUTResourceBundle.getString("VS006"), labelStatus.getText());
-    assertTrue(dlg.isShowing());
+    assertRefused(APUTResourceBundle.getString("VS006"), "admin");
   }
 
   @Test
@@ -135,8 +165,7 @@
     submit("admin", "abc", "abc");
     // The expected status is the VS007 text followed directly by the minimum length 4, with no
     // separator.
-    assertEquals(APUTResourceBundle.getString("VS007") + 4, labelStatus.getText());
-    assertTrue(dlg.isShowing());
+    assertRefused(APUTResourceBundle.getString("VS007") + 4, "abc");
   }
 
   @Test
@@ -174,15 +203,17 @@
   @Test
   void helpKeepsTheDialogAndCancelClearsTheFields() throws Exception {
     press(APUTResourceBundle.getString("Common003"));
+    assertEquals("[3]", vMessages.toString());
     assertTrue(dlg.isShowing());
     fieldOld.setText("admin");
     fieldNew.setText("newpass1");
     fieldConfirm.setText("newpass1");
     press(APUTResourceBundle.getString("Common002"));
-    // Help sends 3 and leaves the dialog open; Cancel sends 2, empties all three fields and
-    // disposes the dialog.
+    // Help sends 3 and leaves the dialog open; Cancel sends 2, empties all three fields, disposes
+    // the dialog and leaves the typed new password out of the repository.
     assertEquals("[3, 2]", vMessages.toString());
     assertEquals("", fieldOld.getText() + fieldNew.getText() + fieldConfirm.getText());
     assertFalse(dlg.isDisplayable());
+    assertPasswordUnchanged("newpass1");
   }
 }
